The blank-filling exam fragment accepts a "position" argument but throws the value away: onCreate calls `getInt("position")` and ignores the result. Code that hosts the fragment therefore cannot ask which page of the exam a given instance shows. Creating the fragment is also clumsy. The pager creates it with a bare constructor, so whoever builds the fragment has to assemble a Bundle by hand with the right string keys. We want the fragment to keep its page index and expose it, with a clear "no position" value when none was given. We also want one convenient way to create a fragment with its problem list and position already filled in.

Today onCreate looks at the fragment arguments. If "paper_data" is present, it casts the serializable value to an `ArrayList<ExamProblem>` and stores it in the inherited `Problems` field. If "position" is present, it calls `extras.getInt("position")` as a bare statement, so the int is read and dropped. The fragment clearly expects to receive a position, because it checks the key, but nothing ever keeps it. That is the gap. A host that holds a reference to the fragment, such as a pager adapter that wants to map a fragment back to its page, has no way to recover the index it passed in.

The second weakness is how the arguments get there. The adapter creates the fragment with `new BlankFragment()`. The two argument keys exist only as string literals inside onCreate. Anyone building the Bundle has to repeat "paper_data" and "position" exactly, and a typo fails silently: the `containsKey` check simply skips the value and `Problems` stays unset.

I want two things. First, the fragment should remember the position from its arguments and offer a read-only `getPosition()`. Second, a static `newInstance(ArrayList<ExamProblem>, int)` should build the Bundle with the correct keys and attach it through `setArguments`. To keep the keys in one place, I introduce `ARG_PAPER_DATA` and `ARG_POSITION` constants whose values are exactly the present literals, "paper_data" and "position". Whatever Bundles callers build today keep working unchanged. I also add a public `NO_POSITION` constant of -1, which a host can compare against when no position was supplied.

The position is stored in a private field, `position_`, initialised to `NO_POSITION`. The trailing underscore matches `rootView_`, another field the fragment owns itself. In onCreate the bare `getInt` call becomes an assignment to that field. Nothing else in the argument-reading block changes. The serializable cast for `Problems` stays exactly as it is, as does the order relative to setting `Inflater` and calling `super.onCreate`.

I considered another option: keep the position only in the arguments and read it back from `getArguments()` each time `getPosition()` is called. The field approach follows what onCreate already does for `Problems`, which is to copy argument values into fields once. It also means `getPosition()` does not depend on the Bundle still being around or on the key check repeating correctly. Because the framework keeps fragment arguments across recreation, onCreate runs again after a configuration change and fills the field again. No saved-instance-state handling is needed.

I also considered storing the position in the parent class. I have no reason to believe `BlankProblemFragment` has a suitable field; its members here are probably only `Problems`, `Inflater`, `mainRelativeLayout` and `WordTitleView`. This file should not assume anything more about the parent, so the field lives in this subclass.

For the factory, I deliberately keep the public no-argument constructor and its body as they are. The adapter's `new BlankFragment()` still compiles and behaves as before, and the framework needs that constructor to recreate fragments. The factory calls the constructor, creates a Bundle, puts the list with `putSerializable` under `ARG_PAPER_DATA` and the int under `ARG_POSITION`, and calls `setArguments`. `ArrayList` is `Serializable`, so no extra import or conversion is needed. Passing a null list is allowed: `putSerializable` stores null, `containsKey` is then true, and `Problems` is set to null. That is the same result a hand-built Bundle with a null value gives today.

For edge cases, with no arguments at all, `extras` is null, the block is skipped, and `getPosition()` returns -1. With "paper_data" but no "position", the list is read as today and the position stays -1. A caller that deliberately passes -1 through the factory cannot be told apart from a missing position. I accept that, because a page index is never negative. Before onCreate has run, `getPosition()` also returns `NO_POSITION`. That is honest, since the arguments have not been read yet.

Take an example. Arguments hold a list of three problems under "paper_data" and 2 under "position". At present `Problems` receives the three-element list, `getInt` returns 2, and the 2 is lost; nothing on the fragment reflects it. After the change `Problems` still receives the same list, and `getPosition()` returns 2. In a second example the arguments contain only "paper_data". Today and after the change `Problems` is set the same way, and the new accessor reports -1.

Beyond the fragment body, the header comment must change. It currently says onCreate reads the problem list from "paper_data" and gets a layout inflater. I extend it to say that the page index comes from "position" and that `newInstance` fills both arguments, so the description stays true. The comment inside onCreate about registering with the notifier, the comment about setting `Inflater` before `super.onCreate`, and the view-binding logic in onViewChanged, onDestroyView and `internalFindViewById` all stay as they are. Their behaviour does not depend on the position.

A test should create the fragment through `newInstance` with a small list and position 4. It should check that the arguments hold the same list under "paper_data" and 4 under "position", and that after onCreate `getPosition()` returns 4 and `Problems` is the passed list. A second case should attach a fragment made with the plain constructor and no arguments, and check that `getPosition()` equals `NO_POSITION`. A third should build a Bundle by hand with the literal keys, confirming that the constants did not change the key strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the blank-filling part of an exam report. onCreate reads the problem list from the
- * "paper_data" argument and gets a layout inflater before the parent's code runs. onCreateView
+ * "paper_data" argument and the page index from the "position" argument, and gets a layout
+ * inflater before the parent's code runs. newInstance fills both arguments. onCreateView
  * inflates fragment_exam_blank, and onViewCreated fires the notifier so that onViewChanged binds
  * the container and title views. The parent's onActivityCreated builds every problem row from
  * those fields, so all of them must be set by then.
@@ -29,6 +30,14 @@
     public View rootView_;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    // Argument keys read in onCreate and written by newInstance.
+    public static final String ARG_PAPER_DATA = "paper_data";
+    public static final String ARG_POSITION = "position";
+    // Returned by getPosition when no "position" argument was given.
+    public static final int NO_POSITION = -1;
+
+    private int position_ = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final OnViewChangedNotifier pr_oViewInjector = binder;
@@ -39,11 +48,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         final Bundle extras = getArguments();
         if (null != extras) {
-            if (extras.containsKey("paper_data")) {
-                Problems = (ArrayList<ExamProblem>) extras.getSerializable("paper_data");
+            if (extras.containsKey(ARG_PAPER_DATA)) {
+                Problems = (ArrayList<ExamProblem>) extras.getSerializable(ARG_PAPER_DATA);
             }
-            if (extras.containsKey("position")) {
-                extras.getInt("position");
+            if (extras.containsKey(ARG_POSITION)) {
+                position_ = extras.getInt(ARG_POSITION);
             }
         }
         // This is set before super.onCreate because the parent's onActivityCreated inflates each
@@ -68,6 +77,19 @@
         new HashMap<>();
     }
 
+    /**
+     * Creates a fragment whose arguments already hold the problem list and the page index, so
+     * callers do not have to build the Bundle with the argument keys by hand.
+     */
+    public static BlankFragment newInstance(ArrayList<ExamProblem> problems, int position) {
+        final BlankFragment fragment = new BlankFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_PAPER_DATA, problems);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater Inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +111,14 @@
         WordTitleView = (TextView) view_finder.internalFindViewById(R.id.problem_title);
     }
 
+    /**
+     * Returns the page index read from the "position" argument in onCreate, or NO_POSITION if
+     * none was given or onCreate has not run yet.
+     */
+    public int getPosition() {
+        return position_;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(final int id) {
